saxon:transform() always turns each parameter node into its atomized string before handing it to the stylesheet. A caller who passes `<n><x>3</x></n>` gets parameter n = "3", and the stylesheet cannot reach the x child, its attributes or any other structure. Structured configuration cannot be passed into a compiled stylesheet this way.

Callers should be able to ask, through an optional boolean argument after the parameter sequence, for each parameter to receive the node itself. Omitting the argument, or passing false, must behave exactly as today.

Today `call` reads the compiled stylesheet and the source node, builds a fresh `Transformer`, and then walks the third argument if there is one. Each element or attribute in that sequence goes to `setTransformerParameter`. A document node contributes each of its element children in turn. Anything else throws. `setTransformerParameter` takes the fingerprint as the parameter name and then always calls `atomize()` on the node. The stylesheet only ever sees atomic content.

That works for scalar settings, but it throws away structure. Given `<n><x>3</x></n>`, parameter n becomes the untyped atomic "3". Given `<n a="1"><x>3</x><y>4</y></n>`, it becomes "34", and the attribute is gone. A stylesheet that wants a list of values or a small configuration fragment has no way to get it through this function. The function has the node in hand and discards it just before handing it over.

The obvious fix would be to stop atomizing altogether, but that changes results for every existing caller. A stylesheet that compares `$n = '3'` would keep working, because the node atomizes under general comparison. One that tests `$n instance of xs:string`, or uses the value where a node would change the semantics, would not. The function is registered through `registerFunction(new TransformFn())` in the extra function library and may already be used in stylesheets I cannot reason about. So the node behaviour has to be opt-in, with the default unchanged.

The file's own shape suggests how to opt in. Arity is already flexible: a minimum of two and a maximum of three, with the third argument optional. Adding a fourth optional argument typed as a single boolean fits that pattern. I raise `getMaximumNumberOfArguments` to 4 and append `SequenceType.SINGLE_BOOLEAN` to `argumentTypes`. Two- and three-argument calls keep their meaning, and a four-argument call with false is identical to a three-argument call. I considered a separate function name, but it would duplicate the whole stylesheet-and-parameter machinery for one switch. I also considered marking the choice on the parameter nodes themselves, for example with a special attribute, but that would collide with attribute parameters and with real content.

In `call`, I read the flag once, before the parameter loop, into a local `passNodes`. It only applies when `arguments.length==4`. The declared type makes the value a single boolean, but I still treat a null from `next()` as false, so the atomizing behaviour is the fallback. The condition that guards the parameter loop changes from `arguments.length==3` to `arguments.length>=3`. Without that, a four-argument call would silently ignore its parameters. That would be a real bug, because the third argument must be present for the fourth to exist. I also extend the comment above the loop to say what the fourth argument controls.

Both places that call `setTransformerParameter` now pass the flag: the element-or-attribute case and the loop over a document node's element children. So a document node with children a and b still sets a and b, but each is now either atomized or passed as the child element itself, depending on the flag. The document node is still only a container. I do not pass the document node as a parameter, because it has no name, and the fingerprint rule would not give it one anyway.

Inside `setTransformerParameter` the name logic is untouched. The fingerprint is read, -1 still means no parameter, and the `StructuredQName` is still built from the source's name pool. Only the value changes. When `passNodes` is true, I wrap the node with `Value.asValue(param)` instead of calling `atomize()`. `Value.asValue` belongs to the Saxon value package the file already imports, and for a node it probably yields a singleton node value. That satisfies the `Value` type that `Controller.setParameter` is already called with here. I wrap rather than copy the node into a new tree. Wrapping keeps node identity, ancestors and siblings, so a stylesheet can, for instance, navigate from an attribute parameter to its owner element. It also costs nothing for large fragments.

Passing nodes from the caller's tree into a transformation built from a separately compiled `Templates` assumes both share a configuration and name pool. The existing code already relies on that for the source node itself, which comes from the caller and is passed straight to `transform`. CompileStylesheet probably compiles under the calling configuration, so I expect no new mismatch, but that still has to be checked if stylesheets compiled elsewhere are ever supplied.

Some worked values. Take the parameter `<n><x>3</x></n>` with three arguments. Before and after, n is bound to untyped atomic "3", and `$n/x` in the stylesheet is a type error. With a fourth argument of true, n is bound to the element n, `$n/x` selects the x element, and `string($n)` is still "3". Now take an attribute `size="10"`. Without the flag, parameter size is "10". With the flag it is the attribute node, whose string value is "10" and whose parent is its owner element.

A stylesheet that declares `xsl:param name="size" as="xs:integer"` should still work with the flag on. The function conversion rules will probably atomize the attribute and cast the untyped value to integer. Declarations with `as="element()"` only become satisfiable with the flag on, which is the point.

Error behaviour stays as it is. Non-node items, text nodes and other kinds in the parameter sequence still throw the same `XPathException` messages. An empty stylesheet or source still returns `EmptyIterator.getInstance()` before the flag is even read, so a fourth argument never changes the empty cases. `TransformerException` is still converted by `XPathException.makeXPathException`. The licence check in `supplyStaticContext` is not touched.

The comments need to match. The file header describes parameters only as setting values, so I add that the value is the atomized content by default and the node itself when the fourth argument is true. The javadoc on the minimum and maximum arity now names both optional arguments. The javadoc on `setTransformerParameter` keeps its `<n>3</n>` example for the default and adds the structured case. The result-type comment remains accurate and stays as is.

A test should pin down four things. A three-argument call with `<n><x>3</x></n>` gives a stylesheet that outputs `string($n)` the value "3", unchanged. The same call with a fourth argument of true lets the stylesheet output `count($n/x)` as 1. A fourth argument of false behaves exactly like the three-argument form, including for document-node containers. An empty parameter sequence with a fourth argument still runs the transform with no parameters set.

@@ -1,8 +1,10 @@
 /*
  * Runs a compiled stylesheet against a source node and returns the document root of the result.
  * Optional parameters are given as nodes: each element or attribute sets one parameter, and each
- * document node sets one parameter per element child. If the stylesheet or the source is empty the
- * result is empty. Each call builds its own Transformer, applies the parameters, and transforms
+ * document node sets one parameter per element child. By default a parameter's value is the node's
+ * atomized content; an optional fourth boolean argument, when true, passes the node itself instead,
+ * so the stylesheet can navigate structured parameter values. If the stylesheet or the source is
+ * empty the result is empty. Each call builds its own Transformer, applies the parameters, and transforms
  * into a TinyBuilder whose root is returned. TransformerException is rethrown as XPathException.
  */
 package com.welromex.functions.extfn;
@@ -29,6 +31,7 @@
 import net.sf.saxon.tree.iter.SingletonIterator;
 import net.sf.saxon.tree.tiny.TinyBuilder;
 import net.sf.saxon.type.Type;
+import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.ObjectValue;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.Value;
@@ -51,15 +54,16 @@
     }
 
     /**
-     * Two arguments are required, the stylesheet and the source, and the parameter sequence is
-     * optional.
+     * Two arguments are required, the stylesheet and the source. The parameter sequence is
+     * optional, and after it an optional boolean chooses whether parameters receive the nodes
+     * themselves (true) or their atomized content (false, the default).
      */
     public int getMinimumNumberOfArguments() {
         return 2;
     }
 
     public int getMaximumNumberOfArguments() {
-        return 3;
+        return 4;
     }
 
     public SequenceType[] getArgumentTypes() {
@@ -69,7 +73,8 @@
     private static SequenceType[] argumentTypes = new SequenceType[]{
         CompileStylesheet.compiledStylesheetType,
         SequenceType.OPTIONAL_NODE,
-        SequenceType.NODE_SEQUENCE
+        SequenceType.NODE_SEQUENCE,
+        SequenceType.SINGLE_BOOLEAN
     };
 
     /**
@@ -122,9 +127,18 @@
 
                 // Remaining arguments are parameters to the stylesheet. Each is defined by a node
                 // (attribute, element, or document). The name of the top-level node gives the
-                // parameter name.
-
-                if (arguments.length==3) {
+                // parameter name. The optional fourth argument decides whether each parameter
+                // receives the node's atomized content (false, the default) or the node itself.
+
+                boolean passNodes = false;
+                if (arguments.length==4) {
+                    BooleanValue passNodesArg = (BooleanValue)arguments[3].next();
+                    // The declared type is a single boolean, so the value is normally present;
+                    // an absent value is treated as false, keeping the atomizing behaviour.
+                    passNodes = passNodesArg != null && passNodesArg.getBooleanValue();
+                }
+
+                if (arguments.length>=3) {
                     Item param = arguments[2].next();
                     // For example, a document node with element children a and b sets parameters a
                     // and b. A text node in the sequence throws.
@@ -135,14 +149,14 @@
                         switch (((NodeInfo)param).getNodeKind()) {
                             case Type.ATTRIBUTE:
                             case Type.ELEMENT: {
-                                setTransformerParameter(param, transformer, source);
+                                setTransformerParameter(param, transformer, source, passNodes);
                                 break;
                             }
                             case Type.DOCUMENT:
                                 AxisIterator kids = ((NodeInfo)param).iterateAxis(Axis.CHILD, NodeKindTest.ELEMENT);
                                 NodeInfo kid = (NodeInfo)kids.next();
                                 while (kid != null) {
-                                    setTransformerParameter(kid, transformer, source);
+                                    setTransformerParameter(kid, transformer, source, passNodes);
                                     kid = (NodeInfo)kids.next();
                                 }
                                 break;
@@ -172,15 +186,25 @@
 
         /**
          * The parameter name comes from the node's fingerprint, resolved in the source node's name
-         * pool. The value is the node's atomized content; for example, an element <n>3</n> sets
-         * parameter n to "3".
+         * pool. When passNodes is false the value is the node's atomized content; for example, an
+         * element <n>3</n> sets parameter n to "3". When passNodes is true the value is the node
+         * itself, so for <n><x>3</x></n> the stylesheet can select $n/x; the node still belongs to
+         * the caller's tree, and atomizing it inside the stylesheet gives the same value as before.
          */
-        private static void setTransformerParameter(Item param, Transformer transformer, NodeInfo source)
+        private static void setTransformerParameter(Item param, Transformer transformer, NodeInfo source,
+                                                    boolean passNodes)
                     throws XPathException {
             // A fingerprint of -1 means the node has no name, and then no parameter is set.
             int fingerprint = ((NodeInfo)param).getFingerprint();
             if (fingerprint != -1) {
-                Value value = ((NodeInfo)param).atomize();
+                Value value;
+                if (passNodes) {
+                    // Wrap the node as a singleton value rather than copying it, so node
+                    // identity and its ancestors remain available to the stylesheet.
+                    value = Value.asValue(param);
+                } else {
+                    value = ((NodeInfo)param).atomize();
+                }
                 ((Controller)transformer).setParameter(new StructuredQName(source.getNamePool(), fingerprint), value);
             }
         }
